When an upload receipt fails its check, the same error is raised whether the server has not accepted the batch or has accepted a different one. The description gives only the exception class, and both cases count as retryable, so an accepted receipt for the wrong batch can be retried without end.

An accepted receipt with the wrong batch, stream or sequence should be a permanent failure, and its description should say which of them differ. A receipt that is not accepted should stay retryable, with its own message and a description showing its status. Both should remain IllegalArgumentExceptions.

The check at the end of awaitUploadReceipt joins four conditions with `||`: the receipt's status is not "accepted", or its batchId, streamId or sequence differs from the batch that was sent. Any one of them leads to the same `IllegalArgumentException("Mismatched upload receipt")`. Two different situations are folded together there. In one, the server has not accepted the batch. In the other, it has accepted something, but not what this client sent.

The loss carries over into the two functions that interpret failures. isPermanentFailure casts the failure to ApiException2 and returns false when the cast fails, so every receipt failure is retryable. describeFailure falls through to its else branch and prints only the class name. The exception message is never used there, so better wording in the message alone would not improve the description.

Take a batch with batchId "b1", streamId "s1" and sequence 7, and an accepted receipt for "b1", "s1" and sequence 8. At present describeFailure returns "cause=java.lang.IllegalArgumentException" and isPermanentFailure returns false. Now take a receipt whose three identifiers all match but whose status is "processing". Both results are exactly the same, although the first case is a conflict and the second may only need more time. I use "processing" purely as an example, since the check knows no status besides "accepted".

The retry decision is the part that matters most. A retry sends the same manifest for the same batch, so an accepted receipt that points at another sequence will most likely come back the same each time. That resembles a 404, which the 400..499 rule already treats as permanent. A receipt that is not accepted is no such final answer, so the caller should keep trying, as it can today. What the caller does with a permanent failure still has to be checked. If it discards the audio, this classification must stay narrow, which is why only accepted receipts qualify.

That caution also settles the order of the checks. I test the status first and compare identifiers only once the receipt is accepted. A server might leave the stream or sequence unset in a receipt it has not accepted, and comparing identifiers first would turn that into a permanent failure. So a receipt that is both unaccepted and different in its identifiers counts as not accepted and remains retryable.

To carry the distinction I want two small private exception types, ReceiptMismatchException and ReceiptNotAcceptedException. Both extend IllegalArgumentException, so a caller that catches that type today still catches them. The mismatch keeps its present message, and the other case gets "Upload receipt not accepted", because calling it mismatched is wrong when every identifier agrees. Recognising the cases by message text inside isPermanentFailure would need no new types, but it would tie the retry decision to wording. Treating every IllegalArgumentException as permanent would be worse, since unrelated code can throw that type and unaccepted receipts would be caught by it too.

With the new types, the sequence 8 example is described as "receipt=mismatch fields=sequence" and is permanent. The "processing" example is described as "receipt=not_accepted state=processing" and is retryable. If stream and sequence both differ, the description reads "fields=stream,sequence", because the differing parts are collected in the fixed order batch, stream, sequence. Only the names of those parts go into the text, not the identifiers themselves, which keeps it as short as the existing descriptions.

The receipt status comes from the server, as an API error code does, so it should be cleaned in the same way before it enters a description. Today that filter sits inside the ApiException2 branch: it keeps letters, digits and underscores, then takes at most 48 characters. I move it into a private helper, compactCode, which both branches call. The text for an ApiException2 comes out as before, so "rate-limit!" still becomes "ratelimit". I label the receipt's value `state` because `status` already stands for the HTTP status code in these strings.

Some things stay as they are on purpose. An unknown ticket status still throws IllegalStateException, still falls into the else branch of describeFailure and still counts as retryable, because it says nothing about which batch was accepted. The upload_http_error exception and the 4xx rule also keep their meaning, since the new test comes before the ApiException2 cast and matches only the mismatch type. The signature of awaitUploadReceipt must not change either: a continuation resumes it by passing null for both the client and the state, so adding a parameter would break that call.

The comments need to follow the behaviour. The one above awaitUploadReceipt speaks only of the receipt belonging to the requested batch, so it should also mention acceptance and the two kinds of failure. The header should state which of them is permanent, because that is the rule someone debugging a stuck upload will look for.

Tests should feed awaitUploadReceipt an accepted receipt with one wrong identifier at a time and check the listed field, the description and the permanent result. One more case should have two wrong identifiers, to fix the order. An unaccepted receipt needs testing with matching and with different identifiers, and both must be retryable. A status containing punctuation and more than 48 characters pins down the cleaning, and a fully matching accepted receipt must still be returned.

@@ -2,7 +2,8 @@
  * Turns upload failures and recording stops into short text, classifies failures as permanent or
  * retryable, and runs one upload round trip for a pending batch. awaitUploadReceipt posts the
  * manifest, follows the ticket status the server returns, then checks the receipt against the
- * batch it sent.
+ * batch it sent. A receipt that is not accepted is a retryable failure, while an accepted receipt
+ * for something other than that batch is a permanent one.
  */
 package app.rewind
 
@@ -15,23 +16,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * An accepted receipt that does not answer for the batch that was sent. [fields] names the parts
+ * that differ, without their values.
+ */
+private class ReceiptMismatchException(
+    val fields: List<String>
+) : IllegalArgumentException("Mismatched upload receipt")
+
+/** A receipt the server has not accepted. [status] is the status it carries instead. */
+private class ReceiptNotAcceptedException(
+    val status: String?
+) : IllegalArgumentException("Upload receipt not accepted")
+
 object UploadErrors {
     val retryableStatusCodes = setOf(401, 408, 425, 429)
 
     fun describeFailure(e: Throwable?): String? {
         if (e == null) return null
-        return if (e is ApiException2) {
-            val status = e.statusCode
-            // Keeps only letters, digits and underscores, then caps at 48 characters, so a code
-            // like "rate-limit!" becomes "ratelimit".
-            val code = e.errorCode.filter { it.isLetterOrDigit() || it == '_' }
-            "status=${status} code=${code.take(48)}"
-        } else {
-            "cause=${e.javaClass.name}"
+        return when (e) {
+            is ApiException2 -> "status=${e.statusCode} code=${compactCode(e.errorCode)}"
+            is ReceiptMismatchException -> "receipt=mismatch fields=${e.fields.joinToString(",")}"
+            is ReceiptNotAcceptedException ->
+                "receipt=not_accepted state=${compactCode(e.status.orEmpty())}"
+            else -> "cause=${e.javaClass.name}"
         }
     }
 
     fun isPermanentFailure(failure: Throwable): Boolean {
+        // Sending the same manifest again is not expected to change what the server accepted.
+        if (failure is ReceiptMismatchException) return true
         val api = failure as? ApiException2 ?: return false
         // This error code counts as retryable whatever its status.
         if (api.errorCode == "upload_http_error") return false
@@ -39,6 +53,11 @@
         // and any 5xx are not.
         return api.statusCode in 400..499 && api.statusCode !in retryableStatusCodes
     }
+
+    // Keeps only letters, digits and underscores, then caps at 48 characters, so a code like
+    // "rate-limit!" becomes "ratelimit".
+    private fun compactCode(value: String): String =
+        value.filter { it.isLetterOrDigit() || it == '_' }.take(48)
 
     fun stopMessage(
         stop: EchoStopReason,
@@ -61,7 +80,8 @@
     }
 
     // Registers the upload, sends the bytes when the server asks for them,
-    // and checks that the returned receipt belongs to the requested batch.
+    // and checks that the returned receipt is accepted and belongs to the requested batch. Each of
+    // the two ways to fail that check has its own IllegalArgumentException.
     suspend fun awaitUploadReceipt(
         client: ApiClient2,
         state: PendingAudio
@@ -88,13 +108,18 @@
             else -> throw IllegalStateException("Unknown upload status")
         }
         val batch = state.manifest.batch
-        // The receipt must be accepted and match the batch id, stream id and sequence.
-        if (receipt.status != "accepted" ||
-            receipt.batchId != batch.batchId ||
-            receipt.streamId != batch.streamId ||
-            receipt.sequence != batch.sequence
-        ) {
-            throw IllegalArgumentException("Mismatched upload receipt")
+        // Checked before the identifiers, so a receipt that is not accepted is always retryable.
+        if (receipt.status != "accepted") {
+            throw ReceiptNotAcceptedException(receipt.status)
+        }
+        // An accepted receipt must match the batch id, stream id and sequence.
+        val mismatched = listOfNotNull(
+            "batch".takeIf { receipt.batchId != batch.batchId },
+            "stream".takeIf { receipt.streamId != batch.streamId },
+            "sequence".takeIf { receipt.sequence != batch.sequence }
+        )
+        if (mismatched.isNotEmpty()) {
+            throw ReceiptMismatchException(mismatched)
         }
         return receipt
     }
